The 3D slide-up guide always sits 120 dp above the bottom of its container, whatever else the layout shows there. A screen with a taller bottom bar has the guide overlapping it, and in a short container the top of the guide runs out of bounds. Let the code that owns this interaction choose the distance in dp, both before and after the guide is on screen, and keep that choice if the guide view is built again. A negative distance should count as zero. Anyone who chooses nothing must get today's position.

The position of the guide is settled entirely in initView. It builds FrameLayout.LayoutParams with full width and a 250 dp height, sets gravity 81, which is bottom plus horizontal centre, and writes a bottomMargin converted from the literal 120.0f. Nothing feeds into that number, and the comment next to it says as much. The only thing taken from mBrickValue there is the guide text.

The literal hurts most when the container is short. The guide needs 250 dp for itself and 120 dp below it, so 370 dp in all. In a container 320 dp high, bottom gravity puts the top of the view at 320 minus 120 minus 250, which is 50 dp above the container's top edge. With a distance of 40 dp the same guide needs 290 dp and fits. The opposite case is a container with something tall at the bottom, where 120 dp is too little and 200 dp would clear it. Neither can be expressed today, short of fetching the view and rewriting its layout params from outside, and that is lost as soon as initView makes a fresh view.

I want a setter, setBottomMarginDp, backed by a field, mBottomMarginDp, that initView reads. A further constructor argument would be the obvious alternative, but it only serves callers who know the distance at construction, and the height of a bottom bar is often known only after layout. Reading the distance from mBrickValue is tempting too, but I would have to be sure that the layout value carries a suitable setting and that existing layouts do not already fill it with something else. An explicit call leaves every existing layout where it is. I keep the unit as dp because the present literal is dp, and the conversion still goes through ScreenUtils.dip2Px with the same context and the same cast to int.

Initialisation order matters here. initView runs from inside the constructor, so the field must hold 120 before the constructor body starts. An initialiser on the field declaration does that. If it were left at Java's default of 0, every guide would drop to the bottom edge, so I note the reason beside the field. With the initialiser, a caller who never touches the setter gets dip2Px of 120.0f exactly as now.

The setter also has to move a view that already exists. The view starts with FrameLayout.LayoutParams, but a container of another kind may replace them with its own when the view is added. A cast to FrameLayout.LayoutParams could then throw, so I test for ViewGroup.MarginLayoutParams, which is all that a bottom margin needs. If the params have no margins, the stored value still applies to the next view. Writing the field on the params does not trigger a layout pass by itself, so I hand the params back through setLayoutParams. Whether a running hand animation carries on smoothly through that pass still has to be checked on a device.

A negative margin is legal on Android and would push the guide past the bottom edge, which is of no use for something the user is meant to read. I treat it as 0 and do not throw, because a slightly wrong position is a poor reason to crash a host app. Assuming dip2Px multiplies by density, at density 2 the margin is 240 px today for everyone. Afterwards it is 240 px with no call, 400 px after passing 200, and 0 px after passing -10.

Tests should pin down four things: the untouched margin equals the conversion of 120 dp; a call changes the margin of the same view instance; a later initView gives a new view that keeps the chosen distance; and a negative value yields 0. A fifth, with plain ViewGroup.LayoutParams on the view, should show that the call does not throw. Both initView and the setter take their pixels from one small private helper, so the two paths cannot drift apart.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.interact;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -16,6 +17,11 @@
 import com.bytedance.sdk.component.adexpress.widget.SlideUp3DView;
 
 public class SlideUp3DInteract implements IInteract<SlideUp3DView> {
+    // Distance from the bottom of the container, in dp, unless a caller sets another.
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 120.0f;
+
+    // Given its value here, not in the constructor body, because initView already reads it there.
+    private float mBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
     private DynamicLayoutNativeValue mBrickValue;
     private Context mContext;
     private SlideUp3DView mInteractView;
@@ -39,10 +45,10 @@
         this.mInteractView = new SlideUp3DView(this.mContext);
         // Full width and a fixed 250 dp height, converted to pixels.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dip2Px(this.mContext, 250.0f));
-        // Bottom-centred (Gravity.BOTTOM 80 | CENTER_HORIZONTAL 1) and raised a fixed 120 dp,
-        // whatever the layout value holds.
+        // Bottom-centred (Gravity.BOTTOM 80 | CENTER_HORIZONTAL 1) and raised by mBottomMarginDp,
+        // which is 120 dp unless setBottomMarginDp changed it. The layout value has no say in it.
         layoutParams.gravity = 81;
-        layoutParams.bottomMargin = (int) ScreenUtils.dip2Px(this.mContext, 120.0f);
+        layoutParams.bottomMargin = bottomMarginPx();
         this.mInteractView.setLayoutParams(layoutParams);
         this.mInteractView.setGuideText(this.mBrickValue.getInteractText());
     }
@@ -63,4 +69,25 @@
     public SlideUp3DView getInteractView() {
         return this.mInteractView;
     }
+
+    /**
+     * Sets how far, in dp, the view is raised above the bottom of its container. The current view
+     * moves with the next layout pass, and a view that a later initView creates gets the same
+     * distance. A negative value counts as 0, since it would push the view past the bottom edge.
+     */
+    public void setBottomMarginDp(float bottomMarginDp) {
+        this.mBottomMarginDp = Math.max(0.0f, bottomMarginDp);
+        ViewGroup.LayoutParams layoutParams = this.mInteractView.getLayoutParams();
+        // A container may have swapped in layout params of its own kind; only those with margins
+        // can be adjusted.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMarginPx();
+            // Setting the params again is what asks for the layout pass.
+            this.mInteractView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int bottomMarginPx() {
+        return (int) ScreenUtils.dip2Px(this.mContext, this.mBottomMarginDp);
+    }
 }
